The article store can save and look up articles, but it offers no way to remove them, either one at a time or all at once. The "all articles downloaded" flags are also one-way: once set, they stay true for good. If articles ever need to be cleared, for instance to free space or to force fresh content, the flags would still claim everything is present. The app would then never download again. Please add a way to remove one stored article or all of them, and a way to reset a mode's downloaded flag.

Today the store has three operations on articles. `saveArticle` does `createOrUpdate` under `synchronized`. `findArticle` queries by `Article.FIELD_ID`, and `hasArticle` is built on `findArticle`. Two boolean preferences sit next to them, one per mode, read by `isAllArticlesDownloaded` and written by `setAllArticlesDownloaded`. As the comment there says, that setter only ever writes true. So the flags start false and can become true, and nothing in the class brings them back to false. Nothing removes a row from the DAO either.

These two gaps belong together. A flag stored as "all articles downloaded" is only honest while the rows it describes are still in the table. If a caller removed articles through the DAO directly, the flag would keep saying true, and code that skips downloading when the flag is set would never fetch them again. So removal has to go through this class, and removal has to clear the flags whenever it actually takes something away.

I plan a single-article delete by id, a delete of every article, and a public reset for one mode's flag. A private helper clears both mode flags together. The single delete uses `articleDao.deleteById(articleId)`, which on a `RuntimeExceptionDao` returns the number of rows deleted. I clear the flags only when that count is above zero. Deleting an id that was never stored changes nothing, so it should not force a needless full download. The bulk delete uses the DAO's `deleteBuilder()` and calls `delete()` on it. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`, and it matches how `findArticle` already goes through `queryBuilder()`. After a successful bulk delete I clear both flags even if the table was already empty. An empty table is certainly not "all downloaded".

I could also have had `setAllArticlesDownloaded` take a second boolean for the value to write. That changes the shape of an existing public method, though. Either it grows an overload that does the same job twice, or every current caller has to change. A separate reset that removes the key leaves the present setter and its "only writes true" comment exactly as they are. Removing the key rather than writing false also fits the getter, which falls back to false for a missing key. The doc comment on `isAllArticlesDownloaded` currently says a flag that was never set reads as false. I extend it to say a reset flag reads as false too, so it stays accurate.

Which flags should a delete clear? The store does not know which mode an article belongs to. Nothing in `saveArticle` or `findArticle` looks at a mode. So deleting a row has to clear both keys, `EXTRA_ALL_ARTICLES_DOWNLOADED` and `EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED`. The helper chains two `remove` calls on one editor and uses `apply()`, the same asynchronous write the setter already uses. The public reset takes the same `isCompletedMode` boolean and picks the key with the same ternary as the getter and setter, so the three methods can never disagree on which key a mode means.

Error handling follows the file. The deletes wrap their DAO work in `try`/`catch (Exception e)` and pass the exception to `AppUtils.logError`, as `saveArticle` does. The flag clearing sits inside the `try` after the DAO call. If the delete throws, the rows are probably still there and the flags are left alone. A null id in the single delete is ignored, mirroring how `saveArticle` ignores a null article. Both deletes are `synchronized`, so they serialize with saves on this singleton and cannot interleave with a `createOrUpdate` of the same row.

Here is an example. Suppose `setAllArticlesDownloaded(false)` has run, so the key `is_all_articles_downloaded` holds true. Today, `isAllArticlesDownloaded(false)` returns true for the life of the install, whatever happens to the table. With the change, calling the single delete with an id that exists makes `deleteById` return 1. Both keys are removed, and `isAllArticlesDownloaded(false)` and `isAllArticlesDownloaded(true)` both return false. Calling it with an id that is not stored makes `deleteById` return 0, and `isAllArticlesDownloaded(false)` still returns true.

Existing callers keep working unchanged. `ArticleDetailActivity` calls `findArticle` and `saveArticle`, and the provider builds the store with `(context, articleDao)`. None of those signatures or behaviours change, and the preference key strings stay the same, so flags saved by earlier installs are still read correctly. The class-level comment gets a sentence on deletion and resets, so it still describes the whole class.

Tests should pin down a few things. A delete of an existing id removes the row, and `hasArticle` then returns false. That delete also turns both flags false. A delete of a missing id leaves a set flag true. The bulk delete empties the table and clears both flags. The public reset clears only the mode it is given and leaves the other mode's flag as it was. A test should also make the DAO throw on delete and check that the flags are left untouched.

@@ -2,8 +2,11 @@
  * Persists articles through an ORMLite DAO and keeps separate "all articles downloaded" flags for
  * the normal and completed modes in shared preferences. saveArticle inserts or updates by the
  * article's id, and findArticle queries by id and returns the first match. hasArticle builds on
- * findArticle. Database errors are logged and swallowed, so a failed read returns null and a
- * failed write does nothing.
+ * findArticle. deleteArticle removes by id and deleteAllArticles empties the table; because the
+ * stored set is then no longer complete, both download flags are cleared whenever a delete
+ * succeeds in removing rows (always, for deleteAllArticles). resetAllArticlesDownloaded clears a
+ * single mode's flag. Database errors are logged and swallowed, so a failed read returns null and
+ * a failed write or delete does nothing.
  */
 package com.tormezo.pregnancytracker.data.database;
 
@@ -14,6 +17,7 @@
 
 import com.tormezo.pregnancytracker.data.model.Article;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -51,6 +55,42 @@
     }
   }
 
+  /**
+   * Removes the article with the given id. The store does not know which mode an article belongs
+   * to, so both "all articles downloaded" flags are cleared when a row is actually deleted. A null
+   * id is ignored.
+   */
+  public synchronized void deleteArticle(String articleId) {
+    if (articleId == null) {
+      return;
+    }
+
+    try {
+      int deleted = articleDao.deleteById(articleId);
+
+      if (deleted > 0) {
+        clearAllArticlesDownloaded();
+      }
+    } catch (Exception e) {
+      AppUtils.logError(e);
+    }
+  }
+
+  /**
+   * Removes every stored article and clears both "all articles downloaded" flags, so the next
+   * check reports that a download is needed in either mode.
+   */
+  public synchronized void deleteAllArticles() {
+    try {
+      DeleteBuilder<Article, String> deleteBuilder = articleDao.deleteBuilder();
+      deleteBuilder.delete();
+
+      clearAllArticlesDownloaded();
+    } catch (Exception e) {
+      AppUtils.logError(e);
+    }
+  }
+
   public Article findArticle(String articleId) {
     try {
       QueryBuilder<Article, String> queryBuilder = articleDao.queryBuilder();
@@ -80,7 +120,7 @@
   private static final String EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED = "is_all_completed_mode_articles_downloaded";
 
   /**
-   * Each mode reads its own key, and a flag that was never set reads as false.
+   * Each mode reads its own key, and a flag that was never set, or that was reset, reads as false.
    */
   public boolean isAllArticlesDownloaded(boolean isCompletedMode) {
     return preferences.getBoolean(isCompletedMode ? EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED : EXTRA_ALL_ARTICLES_DOWNLOADED, false);
@@ -94,4 +134,15 @@
     // Only ever writes true, and apply() writes to disk asynchronously.
     preferences.edit().putBoolean(isCompletedMode ? EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED : EXTRA_ALL_ARTICLES_DOWNLOADED, true).apply();
   }
+
+  /**
+   * Clears the flag for one mode only, leaving the other mode's flag untouched.
+   */
+  public void resetAllArticlesDownloaded(boolean isCompletedMode) {
+    preferences.edit().remove(isCompletedMode ? EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED : EXTRA_ALL_ARTICLES_DOWNLOADED).apply();
+  }
+
+  private void clearAllArticlesDownloaded() {
+    preferences.edit().remove(EXTRA_ALL_ARTICLES_DOWNLOADED).remove(EXTRA_ALL_COMPLETED_MODE_ARTICLES_DOWNLOADED).apply();
+  }
 }
